The payment result screen can send the user onward more than once. The close button, the submit button and the hardware back key each run their own copy of the exit logic. A quick double tap, a tap followed by the back key, or a held back key can run it again before the screen has actually closed. Each run starts RechargeActivity or PayChargeRecordActivity again, so the target screen can be rebuilt a second time. Leaving the result screen should take the user to the right screen exactly once, however many taps or key events arrive.

Right now the screen has three separate exit handlers: the btn_back click listener, the submit click listener and onKeyDown for KEYCODE_BACK. Each one is a full copy of the same sequence. It calls finish(), then checks chargeType. For "1" it builds an intent for RechargeActivity, with "category" parsed from intentType by Integer.valueOf. For "2" it builds an intent for PayChargeRecordActivity. In both cases it adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The header comment says the three share one exit path, but what they really share is only identical text.

The weakness is that finish() is only a request. The activity stays on screen and keeps getting input until the system pauses it. A second click on either button can already be queued on the main thread and will run the listener again. The same goes for a tap on one button followed quickly by the other, or by the back key. A held back key also delivers repeated onKeyDown calls with a growing repeat count. Each call goes through the whole sequence, so startActivity runs again for the same target.

Take chargeType "1" and intentType "3" with a double tap on submit. Today startActivity is called twice, each time with category 3 and CLEAR_TOP. Under the standard launch mode, CLEAR_TOP on the second intent probably finishes the RechargeActivity instance the first intent just created and creates another one. The user sees a flicker, and whatever that screen does in onCreate, probably loading its data, happens twice. With chargeType "2" and a held back key, PayChargeRecordActivity is launched once per repeated key event in the same way.

The fix has to live where the file's own job lives: this screen must hand the user to exactly one follow-up screen. So I am pulling the sequence into one private method that all three entry points call. A field records that the exit has already happened. The first call sets it and then does exactly what the old blocks did: finish(), then the chargeType branch with the same intents, extras and flags. Any later call returns at once. This also makes the header comment's claim of one exit path true, and I am extending that comment to say that later taps or key presses are ignored.

I looked at other options. Disabling both buttons in their listeners would not cover the back key, and the buttons are locals inside onCreate, so more changes would be needed. Checking event.getRepeatCount() in onKeyDown only handles the held key, not a double tap or a mix of button and key. A time-based debounce brings in an arbitrary interval. isFinishing() does turn true right after finish(), but it would also be true if the screen were closing for some other reason, and then navigation would be skipped for that reason. A field set by the exit path itself says exactly what is meant: this screen has already sent the user on.

onKeyDown keeps returning true for KEYCODE_BACK in every case, including repeats that the exit path now ignores. That matters. If a repeat fell through to super.onKeyDown, the default back handling could run on top of the navigation already started, which is what the existing comment warns about. I am rewording that comment so it covers the ignored repeats as well. Other key codes still go to super.onKeyDown unchanged.

The comments inside the old btn_back copy move into the shared method. The note about intent_type needing an integer string and the CLEAR_TOP explanation stay as they are. The remark that chargeType is assigned further down in onCreate and that this runs only on a click is no longer accurate as worded, because the method is now also reached from the back key. I am rewording it to say chargeType is set in onCreate before any button can be clicked or key pressed. I am keeping the statement that a value other than "1" or "2" just closes the screen.

Some behaviour stays exactly as it is. chargeType.equals and Integer.valueOf(intentType) are still called in the same way, so missing or non-numeric extras fail the same way as today; this task is only about repeated exits. finish() still comes before startActivity, and the extras and flags passed to each target are unchanged. A single tap on either button or a single back press therefore gives the same result as before. This also holds for the test that starts the activity with an explicit intent.

One edge case: if the first exit throws, for example from Integer.valueOf on a bad intentType, the flag is already set. That changes nothing in practice, because the exception escapes the listener just as it does today. No later exit could have done better with the same extras.

The field lives on the activity instance and is never reset. That is correct: once the screen has decided to leave, it is on its way out. If the system recreates the activity, the field starts as false again on a fresh instance, which is also correct because the new instance has not left yet. Nothing is added to the saved state.

The onResume and onPause analytics calls and backClicked are untouched. The analytics do not depend on how many times the exit runs. onPause will still be called once when the activity actually goes to the background.

A test should open the screen with charge_type "1" and intent_type "3", click submit twice, and assert that exactly one started intent targets RechargeActivity with category 3 and the CLEAR_TOP flag. A second case should use charge_type "2", click btn_back and then send a KEYCODE_BACK down event. It should check that only one PayChargeRecordActivity intent was started and that onKeyDown still returned true for the second event. A third check is that a single back press with charge_type "2" still finishes the screen and starts one PayChargeRecordActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment: the order id and the amount, formatted to two decimals, both
  * read from the launching intent's extras. The close button, the submit button and the hardware
- * back key share one exit path. Each finishes this screen and, depending on the "charge_type"
- * extra, reopens either RechargeActivity (passing "intent_type" as its integer category) or
- * PayChargeRecordActivity. Analytics sessions are started and stopped in onResume and onPause.
+ * back key share one exit path. The first of them to fire finishes this screen and, depending on
+ * the "charge_type" extra, reopens either RechargeActivity (passing "intent_type" as its integer
+ * category) or PayChargeRecordActivity; any later tap or key press is ignored. Analytics sessions
+ * are started and stopped in onResume and onPause.
  */
 package cn.net.renrelin;
 
@@ -22,6 +23,7 @@
 	DecimalFormat df;
 	String chargeType;//重缴费还是缴费记录通过此参数来判断，为1时从重缴费来，为2时从缴费记录来
 	String intentType;
+	boolean leaving;// set by the first exit so that later taps or key events do not navigate again
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +38,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				// chargeType is assigned further down in onCreate; this runs only on a click, by
-				// which time it is set. A value other than "1" or "2" just closes the screen
-				// without navigating.
-				if (chargeType.equals("1")) {
-					Intent intent=new Intent(PayChargeResultActivity.this,RechargeActivity.class);
-					// intent_type must hold an integer string, since Integer.valueOf parses it
-					// here.
-					intent.putExtra("category", Integer.valueOf(intentType));
-					// With CLEAR_TOP, an existing RechargeActivity instance in the task has the
-					// activities above it closed instead of a second copy being stacked.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-					startActivity(intent);
-				} else if (chargeType.equals("2")) {
-					Intent intent=new Intent(PayChargeResultActivity.this,PayChargeRecordActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-					startActivity(intent);
-				}
+				leaveResult();
 			}
 		});
 		tv_title.setText(getString(R.string.parkingfeeresultactivity_text_1));
@@ -71,39 +56,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				if (chargeType.equals("1")) {
-					Intent intent=new Intent(PayChargeResultActivity.this,RechargeActivity.class);
-					intent.putExtra("category", Integer.valueOf(intentType));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-					startActivity(intent);
-				} else if (chargeType.equals("2")) {
-					Intent intent=new Intent(PayChargeResultActivity.this,PayChargeRecordActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-					startActivity(intent);
-				}
+				leaveResult();
 			}
 		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (chargeType.equals("1")) {
-				Intent intent=new Intent(PayChargeResultActivity.this,RechargeActivity.class);
-				intent.putExtra("category", Integer.valueOf(intentType));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-				startActivity(intent);
-			} else if (chargeType.equals("2")) {
-				Intent intent=new Intent(PayChargeResultActivity.this,PayChargeRecordActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-				startActivity(intent);
-			}
+			leaveResult();
 			// Returning true consumes the back key, so the default back handling does not run on
-			// top of the navigation already started.
+			// top of the navigation already started, also for repeated key events that the exit
+			// path ignores.
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * The one exit path of this screen. A second tap or a repeated back key event can be delivered
+	 * before finish() has taken effect; only the first call navigates, so the target screen is not
+	 * started twice.
+	 */
+	private void leaveResult() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+		// chargeType is assigned in onCreate, before any button can be clicked or key pressed. A
+		// value other than "1" or "2" just closes the screen without navigating.
+		if (chargeType.equals("1")) {
+			Intent intent=new Intent(PayChargeResultActivity.this,RechargeActivity.class);
+			// intent_type must hold an integer string, since Integer.valueOf parses it
+			// here.
+			intent.putExtra("category", Integer.valueOf(intentType));
+			// With CLEAR_TOP, an existing RechargeActivity instance in the task has the
+			// activities above it closed instead of a second copy being stacked.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
+			startActivity(intent);
+		} else if (chargeType.equals("2")) {
+			Intent intent=new Intent(PayChargeResultActivity.this,PayChargeRecordActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
+			startActivity(intent);
 		}
 	}
 
